The manager stores every day's step count under its own date key, but only today's value can be read back, through getSavedSteps. A screen that wants a weekly chart or a "yesterday" figure has no supported way to get earlier days. It would have to build the storage key by hand and repeat the date formatting, which ties it to an internal detail. I want a way to ask for the saved counts of the last few days, ending today, in date order. Days with nothing stored should read as zero. Nothing that is stored today should change.

Every time saveSteps runs, it writes notifyModel.stepCount to MMKV under "step_count:" plus the date it was given. Those entries build up day by day, and nothing removes them. The only reader is getSavedSteps, which decodes the key for currentDate. So the per-date history exists in storage, but nothing outside this class can reach it without copying the key prefix and the yyyy-MM-dd format. Both of those are private details here.

The missing piece is a read-only query. Given a number of days, it should return each date with its saved count, oldest first, ending at today. I will return a Map<String, Integer> backed by a LinkedHashMap. That keeps insertion order, so a chart can walk it directly, and each value stays paired with the date string that saveSteps used. I considered a plain int array, but it would make callers rebuild the dates themselves. Those dates are exactly what the key is made of.

The prefix "step_count:" is currently written out twice, once in saveSteps and once in getSavedSteps. A third copy in the new query would make drift likely. I will move it into a private final constant next to modelKey and add a small private helper that builds the key from a date. saveSteps, getSavedSteps and the new method will all go through that helper. The stored key stays byte for byte the same, so existing saved data still reads correctly. The value type stays the int that saveSteps encodes.

For the dates, I will use Calendar from the standard library. I step back days minus one days from now, then move forward one day at a time, formatting each date with DateUtil.formatDate and the existing dateFormat field. Calendar handles month and year boundaries, so a range that crosses from one month into the next needs no special handling.

The range ends at the device's current date, not at currentDate. currentDate only moves when updateSteps or switchDate runs, so just after midnight it can still hold yesterday. updateSteps and syncSteps both compute the date from new Date(), and the history should agree with them. getSavedSteps keeps reading currentDate exactly as before, so its behaviour does not change. Reading a day that was never saved goes through decodeInt with no default, the same call getSavedSteps already makes, and that gives 0. An argument of zero or less returns an empty map rather than throwing, because asking for no days is harmless.

Here is an example. Say the device date is 2024-05-10, saveSteps last wrote 4200 under "step_count:2024-05-09" and 1300 under "step_count:2024-05-10", and nothing exists for 2024-05-08. Today a caller cannot get the 4200 at all; getSavedSteps returns only 1300. With the new query, asking for 3 days returns 2024-05-08=0, 2024-05-09=4200 and 2024-05-10=1300, in that order. Asking for 1 day returns just 2024-05-10=1300. A request for 3 days made on 2024-03-01 covers 2024-02-28 and 2024-02-29, then 2024-03-01, because Calendar does the arithmetic.

One subtlety is that a stored count is whatever saveSteps last wrote for that date. The web bridge can call switchDate with a date it supplies, so an entry can probably be written for a day other than the device's today. The query reports what is stored and does not re-derive anything. The method only reads MMKV and does not take the lock, which is fine: reads of individual keys are independent, and the query touches none of the in-memory fields.

A test should pin several things. The map size must equal the requested days. The keys must be consecutive dates in ascending order, ending at today's formatted date. Missing days must map to 0. A value written through saveSteps for a date must show up under that same date. A range across a month end should produce the right dates. getSavedSteps should still return the value saved under currentDate, which confirms the shared key helper kept the old key.

@@ -14,8 +14,11 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -152,7 +155,33 @@
 
     public int getSavedSteps() {
         // Reads the count saveSteps stored under the current date's key.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + currentDate);
+        return MMKV.defaultMMKV().decodeInt(savedStepKey(currentDate));
+    }
+
+    /**
+     * 读取最近几天保存的步数，按日期从早到晚排列，最后一天是今天。
+     * Days with nothing saved read as 0; days &lt;= 0 gives an empty map.
+     *
+     * @param days 天数
+     * @return 日期 -> 步数
+     */
+    public Map<String, Integer> getStepHistory(int days) {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        if (days <= 0) {
+            return history;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String date = DateUtil.formatDate(calendar.getTime(), dateFormat);
+            history.put(date, MMKV.defaultMMKV().decodeInt(savedStepKey(date)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return history;
+    }
+
+    private String savedStepKey(String date) {
+        return savedStepPrefix + date;
     }
 
     public String getCurrentDate() {
@@ -185,6 +214,8 @@
 
     private final String dateFormat = "yyyy-MM-dd";
     private final String modelKey = "virtual_step_count";
+    // Per-date MMKV key prefix written by saveSteps and read by getSavedSteps and getStepHistory.
+    private final String savedStepPrefix = "step_count:";
 
     private int todayStep = 0;
     private final Object lock = new Object();
@@ -228,8 +259,9 @@
                 }
             }
         }
-        // Stored after the listeners ran, under the per-date key that getSavedSteps reads.
-        MMKV.defaultMMKV().encode("step_count:" + date, notifyModel.stepCount);
+        // Stored after the listeners ran, under the per-date key that getSavedSteps and
+        // getStepHistory read.
+        MMKV.defaultMMKV().encode(savedStepKey(date), notifyModel.stepCount);
     }
 
     public synchronized void addListener(StepCountListener listener) {
